When the request for today's fitness figures fails, the helper falls back to the JSON cached in preferences and posts it as today's data, whatever day it was fetched on. A user who last synced yesterday evening and opens the app offline this morning sees yesterday's calories and time presented as today's. The fallback should use the cached figures only when they were fetched on the current calendar day, and otherwise post the same blank result it already posts when no cache exists. The stored preference keys and their formats must stay as they are.

Today fetchFitData asks CardDataManager for the day's figures. On success with a non-null FitDataToday it posts a FitDataTodayDataEvent and then writes the current time, as epoch milliseconds in string form, under "last_fetch_fit_data_time". On failure it reads "fit_data_today_json_string", parses it with WebUtils.parseJsonObject and FitDataToday.fromJson if it is non-empty, and posts that. If the string is empty it posts a blank FitDataToday.

The weakness is that the fallback never asks how old the cache is. Nothing in this class reads "last_fetch_fit_data_time"; it is written and then left alone. So the one piece of information that could tell whether the cached JSON belongs to today is already being stored, and the fallback ignores it. Because the event type is about "today", and listeners probably render its contents under a today heading, a cache from an earlier day is actively misleading rather than merely old.

Take a concrete case. A successful fetch at 21:00 yesterday stores, say, 320 calories in the cached JSON and stores yesterday's 21:00 timestamp. This morning at 08:00 the request fails. Under the present lines the fallback parses the JSON and posts a FitDataToday with 320 calories as today's figure. Under the new lines the fallback sees that the stored timestamp falls on a different calendar day and posts a blank FitDataToday, exactly what it already posts when no cache exists. In the second case, a fetch at 07:30 this morning followed by a failure at 12:00, both the present and the new lines post the cached figures, because the timestamp is from the same day.

I compare calendar days rather than an elapsed interval such as 24 hours. A fixed interval would still let a fetch at 23:50 be shown as today's data at 00:10, which is precisely the wrong answer for a daily total, and it would throw away a perfectly valid morning cache only if the interval were made short. The calendar check uses java.util.Calendar in the device's default time zone, comparing YEAR and DAY_OF_YEAR, which matches how the user thinks about "today". This needs a new import for Calendar next to the existing Date import.

The decision lives in a small isCacheFromToday method, with the reading of the stored value in readLastFetchTime and the comparison in a static isSameDay. Splitting the parse from the comparison keeps the fallback Runnable readable and makes the day comparison testable with plain long values, without preferences.

The missing or unreadable timestamp is the interesting edge. If "last_fetch_fit_data_time" is empty, or holds something Long.parseLong rejects, readLastFetchTime returns -1 and isCacheFromToday returns false, so the blank result is posted. I choose the conservative side deliberately: the whole point is not to present data of unknown age as today's, and an unknown timestamp is exactly that. The cost is that a cache written without a matching timestamp is not shown offline; that is a blank screen rather than a wrong one, which I consider the better failure. The value is trimmed before parsing, which is harmless since the success branch writes a bare number.

There is a subtlety about who writes which key. The timestamp is written here, only after a non-null successful result. The JSON is probably written inside CardDataManager when the response arrives, possibly even in cases where this class ends up with a null FitDataToday and so skips the timestamp. In that case the cache could be newer than the stored time. If both are from the same day nothing changes; if the timestamp is from an earlier day the newer cache is discarded. That is still safe in the sense of never mislabelling data, and it is an edge I would rather accept than guess at the internals of CardDataManager.

A clock moved backwards or forwards deserves a thought. If the stored time is later than now but on the same calendar day, the check passes, which is fine. If it lands on a different day in either direction, the cache is treated as not from today. I do not try to detect clock changes beyond that; a day comparison is already robust for the normal case, and a strict "not in the future" rule would reject valid data after a small clock correction.

I keep the preference keys exactly as they are, "last_fetch_fit_data_time" and "fit_data_today_json_string", but move them into two private static final constants, PREF_LAST_FETCH_TIME and PREF_TODAY_JSON. Now that the timestamp key is both written and read in this class, a typo in one of two literals would silently break the feature, so the constants earn their place. The stored format also stays the same: the success branch still writes String.valueOf(new Date().getTime()), and the reader parses that form.

I also keep what the event carries. Both branches still construct FitDataTodayDataEvent with true and still post through ViewUtils.runInHandlerThread, and a stale or missing cache still produces an event, so listeners continue to receive a result on every failure. The only observable difference for a listener is that figures whose stored fetch time is missing, unreadable or from an earlier day become a blank FitDataToday. Callers that just call fetchFitData on a new helper compile and behave as before apart from that.

Comments need mending in four places. The class header says the fallback uses the JSON cached in preferences; it should say that this happens only when the cache was fetched today. The javadoc of fetchFitData says it falls back to the cached data on failure, which becomes inaccurate. The comment in the fallback Runnable describes a missing or empty cache producing a blank result and must now include a cache from an earlier day. The comment at the save call in the success branch should mention that the fallback reads the time it writes.

Nothing in the share dialog, the span helpers or the screenshot code is touched; the change is confined to the fetch path and its new helpers, placed between fetchFitData and showShareAfterFinishDialog, with the constants near the other fields.

A test should pin down four cases for the fallback: a timestamp from the current day with non-empty JSON yields the parsed figures; a timestamp from the previous day with the same JSON yields a blank FitDataToday; an absent timestamp yields a blank one; and a non-numeric timestamp yields a blank one without throwing. isSameDay alone should be checked with 23:50 and 00:10 on consecutive days returning false, and with 00:01 and 23:59 on the same day returning true. The success branch should still store the time under the unchanged key in epoch milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Loads today's fitness data and shows a post-workout share dialog. fetchFitData asks
  * CardDataManager for today's figures and posts a FitDataTodayDataEvent on EventBus, falling back
- * to the JSON cached in preferences when the request fails. showShareAfterFinishDialog inflates
+ * to the JSON cached in preferences when the request fails, but only if that cache was fetched on
+ * the current calendar day; otherwise it posts a blank result. showShareAfterFinishDialog inflates
  * the dialog, fills in the description, calories and time with the unit text drawn smaller, and
  * wires the share buttons to clickListener. A click captures the share layout to a PNG through
  * saveBmpToFile, which leaves the path in screenshotPath for clickListener to hand to ShareHelper
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,7 +74,15 @@
     Dialog d;
 
     /**
-     * Load Today fitness data; falls back to the cached data on failure.
+     * Preference keys for the time of the last successful fetch and for the cached figures; the
+     * keys and the values stored under them are unchanged.
+     */
+    private static final String PREF_LAST_FETCH_TIME = "last_fetch_fit_data_time";
+    private static final String PREF_TODAY_JSON = "fit_data_today_json_string";
+
+    /**
+     * Load Today fitness data; on failure falls back to the cached data when it was fetched on
+     * the current calendar day, and to a blank result otherwise.
      */
     public void fetchFitData() {
         // Both branches post their event through ViewUtils.runInHandlerThread rather than directly
@@ -91,22 +101,27 @@
                                 event.today = today;
                                 EventBus.getDefault().post(event);
                                 // The fetch time is stored as epoch milliseconds in string form,
-                                // and only after a non-null successful result.
-                                IOUtils.savePreferenceValue("last_fetch_fit_data_time", String.valueOf(new Date().getTime()));
+                                // and only after a non-null successful result; the fallback reads
+                                // it to decide whether the cache belongs to today.
+                                IOUtils.savePreferenceValue(PREF_LAST_FETCH_TIME, String.valueOf(new Date().getTime()));
                             }
                         }
                     });
                 } else {
                     ViewUtils.runInHandlerThread(new Runnable() {
                         @Override public void run() {
-                            // Fallback path: a missing or empty cached string still posts an
-                            // event, carrying a blank FitDataToday, so listeners get a result
-                            // either way, again constructed with true.
-                            String todayFitDataJson = IOUtils.getPreferenceValue("fit_data_today_json_string");
+                            // Fallback path: the cached string is used only when the last
+                            // successful fetch happened on the current calendar day. A missing,
+                            // empty or older cache still posts an event, carrying a blank
+                            // FitDataToday, so listeners get a result either way, again
+                            // constructed with true, and never see an earlier day as today.
                             FitDataToday today = new FitDataToday();
-                            if (LangUtils.isNotEmpty(todayFitDataJson)) {
-                                JSONObject json = WebUtils.parseJsonObject(todayFitDataJson);
-                                today = FitDataToday.fromJson(json);
+                            if (isCacheFromToday()) {
+                                String todayFitDataJson = IOUtils.getPreferenceValue(PREF_TODAY_JSON);
+                                if (LangUtils.isNotEmpty(todayFitDataJson)) {
+                                    JSONObject json = WebUtils.parseJsonObject(todayFitDataJson);
+                                    today = FitDataToday.fromJson(json);
+                                }
                             }
                             FitDataTodayDataEvent event = new FitDataTodayDataEvent(true);
                             event.today = today;
@@ -116,6 +131,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the cached figures were fetched on the current local calendar day. The stored value
+     * is the epoch milliseconds written by the success branch of fetchFitData; a missing or
+     * unreadable value counts as not from today, since its age cannot be told.
+     */
+    private boolean isCacheFromToday() {
+        long fetchTime = readLastFetchTime();
+        if (fetchTime <= 0) {
+            return false;
+        }
+        return isSameDay(fetchTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored fetch time, returning -1 when it is absent or not a number.
+     */
+    private long readLastFetchTime() {
+        String value = IOUtils.getPreferenceValue(PREF_LAST_FETCH_TIME);
+        if (!LangUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares year and day of year in the device's default time zone, so a fetch at 23:50 and a
+     * fallback at 00:10 the next day count as different days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
